When the invitation server replies with something unexpected, the errors that reach the listener are hard to act on. If a failed login reply lacks the `d` object or its `error_string`, the server's result code is lost and replaced by -1. An empty reply only produces a raw parser message. A failed redemption always says "数据错误", even when the server explains why. I want these failures to keep the server's code wherever login already passes it on, and to use the server's text when it sends one. Other failures should say which reply was bad.

Both `login` and `invitation` take the raw string from `dataMap` under `InvitationTool.DATA_KEY`, log it, and parse it as JSON inside a single try block. That block ends in one generic `catch (Exception e)`, which reports `new ErrorInfo(-1, e.getMessage(), e)`. Every way the reply can be wrong therefore ends up as code -1, with whatever text the failing call happened to produce.

The first weak spot is the failure branch of `login`. The comment says a nonzero result code is passed on unchanged with the server's `error_string` from `d`. The code gets that string with `responseJ.getJSONObject("d").getString("error_string")`, and both getters throw when the key is missing. Take the reply `{"c":3}`. `getJSONObject("d")` throws a JSONException whose message is along the lines of "No value for d". The generic catch then reports -1 with that text, and code 3 never reaches the listener, which is the opposite of what the comment promises. I want this branch to read `d` and `error_string` with `optJSONObject` and `optString` using an empty fallback. When nothing usable comes back, the message becomes "login failed with result code 3", and the code is still passed on. For the same reply the listener then receives code 3 and a message naming it. A reply that does carry `error_string` behaves exactly as before.

The failure branch of `invitation` has the same blind spot in a different form. It never reads `d` at all and always reports -1 with "数据错误". Here I keep the -1 code. The existing comment deliberately contrasts this method with `login`, and code that already handles redemption errors probably relies on the -1. What changes is only the message: if `d.error_string` is present and non-empty it becomes the text, otherwise "数据错误" stays. For `{"c":2,"d":{"error_string":"code expired"}}` the listener gets -1 with "code expired" instead of -1 with "数据错误". For `{"c":2}` nothing changes at all. The comment above that branch has to be reworded so it no longer says the message is fixed.

The second weak spot is an empty or missing reply. An empty string goes straight into `new JSONObject(data)`, and the parser's complaint about running out of input becomes the message. A null string probably fails inside the parser with a NullPointerException, whose message is likely null, so the listener would see -1 and no text at all. I want both methods to check `data` right after the log line, before the try block. If it is null or blank after trimming, they report -1 with "empty login response" or "empty invitation response" and return. The log line stays first, so the raw value is still recorded. Returning early is safe because nothing after the parse has run yet, so no preferences have been touched.

The third weak spot is a success reply with a malformed payload. In `login`, a code of 0 with a `d` that lacks `code`, `friends` or `limitation` throws a JSONException. In `invitation`, a missing `status` does the same. The listener then sees something like "No value for friends" with no hint of which request produced it. I add a `catch (JSONException e)` ahead of the existing generic catch in both methods. It reports -1 with "invalid login response: " or "invalid invitation response: " followed by the parser message, and it passes the exception through the three-argument `ErrorInfo` constructor, the same way the generic catch does. The generic catch stays as it is for anything else, such as an exception thrown from the listener's own `onComplete`.

I considered putting all of this into the generic catch by checking the exception type there. Separate catch clauses match how the file is written and keep the non-JSON path untouched. I also considered passing the server's code through in `invitation` to make the two methods consistent. That would change what existing callers receive, and nothing in the task needs it. The nested try around the `s` settings block already swallows its own exceptions, so the new JSONException clause in `login` cannot intercept a bad settings value. A bad setting still skips the remaining settings without failing the login, as it does today.

The order of the catch clauses matters. JSONException is a subclass of Exception, so it has to come first or the file will not compile. Codes on the success paths are untouched: `login` still calls `onComplete` with an `InvitationModel`, and `invitation` still calls `onComplete(null)` for `STATE_DONE` and `onError(new ErrorInfo(status))` for other statuses. The only new import is `org.json.JSONException`, which belongs to the same JSON library the file already uses.

There is one edge in `optString`: a JSON null stored under `error_string` may come back as the literal text "null" rather than the fallback. I accept that, because it is still the server's own value and not a crash. A whitespace-only `error_string` is treated as present, because I only check for length zero. That matches what `getString` returned before.

Tests should drive both methods through a stubbed `post` and pin down several cases: `{"c":3}` on login yields code 3 with "login failed with result code 3"; a login failure with an `error_string` still yields that exact text and code; an invitation failure with an `error_string` yields -1 and that text, and without one yields -1 and "数据错误"; an empty or null reply yields -1 with the "empty ... response" message and does not call `onComplete`; and `{"c":0,"d":{}}` yields -1 with a message starting "invalid login response: ", with no change to the stored invitation code or count.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("HandlerLeak")
@@ -69,13 +70,24 @@
 				public void onComplete(HashMap<String, Object> dataMap) {
 					String data = (String)dataMap.get(InvitationTool.DATA_KEY);
 					LOG.e(TAG, "login response:"+data);
+					if(data == null || data.trim().length() == 0){
+						if(listener != null){
+							listener.onError(new ErrorInfo(-1, "empty login response"));
+						}
+						return;
+					}
 					try {					
 						JSONObject responseJ = new JSONObject(data);
 						int resultCode = responseJ.getInt("c");
 						// Any nonzero result code is passed on unchanged, together with the
-						// server's error_string from d.
+						// server's error_string from d. If d or error_string is missing, the code
+						// is still passed on with a message naming it.
 						if(resultCode != 0){
-							String errorString = responseJ.getJSONObject("d").getString("error_string");
+							JSONObject errorData = responseJ.optJSONObject("d");
+							String errorString = errorData == null ? "" : errorData.optString("error_string", "");
+							if(errorString.length() == 0){
+								errorString = "login failed with result code " + resultCode;
+							}
 							if(listener != null){
 								listener.onError(new ErrorInfo(resultCode, errorString));
 							}
@@ -175,6 +187,11 @@
 								listener.onComplete(dataMap2);
 							}
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						if(listener != null){
+							listener.onError(new ErrorInfo(-1, "invalid login response: " + e.getMessage(), e));
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						if(listener != null){
@@ -208,14 +225,26 @@
 			public void onComplete(HashMap<String, Object> dataMap) {
 				String data = (String)dataMap.get(InvitationTool.DATA_KEY);
 				LOG.i(TAG, "invitation response:"+data);
+				if(data == null || data.trim().length() == 0){
+					if(listener != null){
+						listener.onError(new ErrorInfo(-1, "empty invitation response"));
+					}
+					return;
+				}
 				try {
 					JSONObject responseJ = new JSONObject(data);
 					int resultCode = responseJ.getInt("c");
-					// Unlike login, a nonzero result code is reported as -1 with a fixed message,
-					// and the server's code is not passed on.
+					// Unlike login, a nonzero result code is reported as -1 and the server's code
+					// is not passed on. The server's error_string from d is used as the message
+					// when present, otherwise a fixed message.
 					if(resultCode != 0){
+						JSONObject errorData = responseJ.optJSONObject("d");
+						String errorString = errorData == null ? "" : errorData.optString("error_string", "");
+						if(errorString.length() == 0){
+							errorString = "数据错误";
+						}
 						if(listener != null){
-							listener.onError(new ErrorInfo(-1,"数据错误"));
+							listener.onError(new ErrorInfo(-1, errorString));
 						}
 					}else{
 						int status = responseJ.getJSONObject("d").getInt("status");
@@ -245,6 +274,11 @@
 							}
 						}
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					if(listener != null){
+						listener.onError(new ErrorInfo(-1, "invalid invitation response: " + e.getMessage(), e));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					if(listener != null){
